The registration additions test follows only the happy path of the weight picker: pick a weight, confirm it, save. It never checks that cancelling the dialog leaves the shown weight alone. It also never checks that a confirmed pick, before saving, leaves the user's default-weight flag and `agbAccepted` as they were and keeps the screen open. A regression in either would pass unnoticed, and a user could end up with a weight or an acceptance they never chose. Please cover both situations, keep every existing check, and keep the test's opening description accurate.

The weight test walks one route through the dialog. It clicks the weight, fetches the latest dialog, sets the picker to 82 and presses the positive button. It then expects "82 kg" on screen while `User` still holds 75. After the save item it expects 82 in `User`, `isDefaultWeight` false, `agbAccepted` true and the activity finishing. All of those are outcomes of saying yes, and nothing looks at what happens when the user says no or stops halfway.

Two gaps follow. First, the dialog is never cancelled, so a screen that updated its text from the picker as it moves, or on any dismissal, would still pass. Second, the only things checked between confirming and saving are the shown text and the weight in `User`. If the positive button itself cleared `isDefaultWeight`, set `agbAccepted` or finished the activity, the later assertions would find exactly the values they want and the early write would stay hidden.

For the cancel case I confirm 82 first, then open the picker again, set 80 and cancel. Starting from a confirmed pick gives a fixed expected text, "82 kg", which differs from whatever was shown at launch. With 80 in the picker, a screen that ignores how the dialog closes would show "80 kg" and fail. Today that same screen gets through, because the present lines only ever press the positive button. I close the dialog with `cancel()` from the platform's `Dialog` rather than clicking a negative button, because I can't confirm the dialog offers one, and `cancel()` is what the back key normally amounts to.

For the halfway case I read the weight and both flags from `User` once the screen is up, confirm 82, and compare all three afterwards, along with `isFinishing()` being false. Suppose `User` starts with weight 75 and `isDefaultWeight` true. After the confirmed pick the text must read "82 kg" while `User` still gives 75 and true. If the positive button cleared the flag, the new comparison would report true against false, whereas the present test, looking only after the save, sees the false it expects.

I compare against values read at the start instead of writing 75 and a fixed flag state. `User.get()` probably returns a shared instance, and whether its state survives from one test method to the next still has to be checked. The first test saves 82, so a hard-coded 75 in a new method could depend on the order in which the methods run. For the same reason neither new test chooses the save item, so they put no fresh burden on the first test's "75 kg" expectation. The cost is that if an 82 did carry over, the weight comparison alone would prove little, but the finishing check would still hold its value.

Opening the dialog and setting the picker takes the same few statements each time, and the new cases need them three more times. I move them into a small private helper that takes the weight view and a value and returns the open dialog, and the existing test uses it too. The helper stops short of pressing anything, because how the dialog is closed is precisely what the tests vary, and the choice should read plainly in each of them. It fetches the latest dialog on every call, so the second opening in the cancel test works with the new dialog and not the one already dismissed.

The existing test keeps its sequence and all its assertions; only the way it reaches the positive button becomes shorter. The comment about 82 going to the view only still describes what comes next, so it stays. The looper is still idled after each button press or cancel before the text is read, as the first test does after its positive button.

The description at the top calls the terms link check the second test, which stops being true once other cases sit between the two. I reword it so that it covers the cancelled pick and the unsaved pick and refers to the terms link check as the last one. The terms link check itself is untouched, and no new import is needed, since the dialog, picker and button constants are already in use here.

@@ -3,7 +3,9 @@
  * main looper has run. The first test changes the weight through a number-picker dialog. It checks
  * that the shown text changes at once but User's weight changes only when the save menu item is
  * chosen. That save also clears the default-weight flag, marks the terms accepted and finishes the
- * screen. The second test checks that the terms link starts TermsOfServiceActivity.
+ * screen. The second test cancels the dialog after a confirmed pick and checks that the confirmed
+ * weight stays on screen. The third checks that a confirmed pick alone leaves User as it was and
+ * the screen open. The last test checks that the terms link starts TermsOfServiceActivity.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -43,12 +45,8 @@
         TextView weight = (TextView) activity.findViewById(R.id.fragment_basic_registration_additions_weight);
         // 75 kg is shown before any choice, matching the 75 User still holds below.
         assertEquals("75 kg", weight.getText().toString());
-        weight.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         // The positive button applies 82 to the view only; User keeps 75 until save.
-        picker.setValue(82);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerAt(weight, 82).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("82 kg", weight.getText().toString());
         assertEquals(75f, User.get().weight.get(), 0.001f);
@@ -62,10 +60,51 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheWeightConfirmedBefore() {
+        RegistrationAdditionsActivity activity = Robolectric.buildActivity(RegistrationAdditionsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView weight = (TextView) activity.findViewById(R.id.fragment_basic_registration_additions_weight);
+        openPickerAt(weight, 82).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openPickerAt(weight, 80).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("82 kg", weight.getText().toString());
+    }
+
+    @Test
+    public void confirmedPickWithoutSavingLeavesTheUserUntouched() {
+        RegistrationAdditionsActivity activity = Robolectric.buildActivity(RegistrationAdditionsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Read up front so the test does not depend on what User holds when it starts.
+        float savedWeight = User.get().weight.get();
+        boolean defaultWeight = User.get().isDefaultWeight.get();
+        boolean agbAccepted = User.get().agbAccepted.get();
+
+        TextView weight = (TextView) activity.findViewById(R.id.fragment_basic_registration_additions_weight);
+        openPickerAt(weight, 82).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("82 kg", weight.getText().toString());
+        assertEquals(savedWeight, User.get().weight.get(), 0.001f);
+        assertEquals(defaultWeight, User.get().isDefaultWeight.get());
+        assertEquals(agbAccepted, User.get().agbAccepted.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsOfService() {
         RegistrationAdditionsActivity activity = Robolectric.buildActivity(RegistrationAdditionsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.fragment_basic_registration_additions_tos).performClick();
         assertEquals(TermsOfServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Leaves the dialog open, so each test decides how it is closed.
+    private static AlertDialog openPickerAt(TextView weight, int value) {
+        weight.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        picker.setValue(value);
+        return dialog;
+    }
 }
